The "My" page only ever hears about gift cards in one direction. When the newest-cards check finds cards, a CheckGiftCardEvent with newCard true goes out. When a later check finds an empty list, nothing is sent, so a badge raised earlier can never be cleared from here. The event is also a plain post. A screen that registers after the check has finished, for example when its view is recreated, misses the result entirely.

The check should publish the current state, new cards or no new cards, and keep that state available to subscribers that arrive later. There should also be a way to read the last state and to forget it once the user has seen the cards.

Today checkNewestCard wraps the blocking VPlay.GetInstance().getNewestCards() call in an Observable that runs on a new thread and delivers to the main thread. In the consumer it reads info.getCards(). Only when that list is non-null and non-empty does it build a CheckGiftCardEvent, call setNewCard(true) and hand it to EventBus.getDefault().post. The comment above that branch says plainly that subscribers never receive newCard false from this presenter. For a flag that drives something like a "new gift card" marker, that is a one-way switch. Once set, nothing from the check can reset it, even after the account has no newest cards any more.

The second gap is timing. post delivers only to subscribers registered at that moment. The check runs asynchronously on a freshly spawned thread, and MyFragment starts it by creating a MyPresenter and calling checkNewestCard. Any subscriber that registers after the result lands, such as a recreated view or a child screen, gets nothing and has no way to ask for the answer afterwards.

My plan is to turn the one-shot notification into a published state. Whenever the SDK returns a card list, the presenter publishes a CheckGiftCardEvent whose newCard reflects whether that list has entries. It publishes with postSticky instead of post. EventBus's postSticky delivers to current subscribers exactly as post does, so everything that receives the event today still receives it, posted from the same main thread. It also retains the last event of that class for subscribers that register later with sticky delivery. That covers the timing gap without the presenter holding a view or a listener, which keeps the header's promise that subscribers decide what to show.

I considered keeping post and adding a separate static field holding the last result. That duplicates what EventBus already offers through its sticky store, and it would give late subscribers no automatic delivery. I also considered posting false whenever the call fails. A failed or null result says nothing about the account, though, and clearing a real badge because of a network hiccup would be wrong. So the error consumer and the null-result path in subscribe keep publishing nothing and leave the last state untouched. I note this in the comments there. A CardListInfo whose getCards() returns null is treated the same way. Only an actual list, empty or not, counts as an answer. That case gets a log line and no event.

The posting moves into a private postCardState(boolean) so the event construction, the thread-mode remark and the log line live in one place. The log text changes from "Post EvenBus New Card" to a line that carries the flag. To make the retained state usable, I add two static helpers. getLastCardState returns EventBus.getDefault().getStickyEvent(CheckGiftCardEvent.class), or null if nothing has been published or it was cleared. clearCardState calls removeStickyEvent for that class, for the moment the user has looked at the cards and later subscribers should no longer see the old state. Both rely only on EventBus calls that exist alongside post. They are static because the sticky store is global to the default bus, not tied to a presenter instance.

Two inputs show the difference. Suppose getNewestCards returns a CardListInfo whose card list holds two entries. Today one event with newCard true is posted, and a subscriber registering a second later sees nothing. With the new lines, the same event with newCard true is delivered to current subscribers, and getLastCardState returns it afterwards. Now suppose the SDK returns a CardListInfo with an empty list. Today the size check fails and nothing happens, so an earlier true stays in effect wherever it was applied. With the new lines, an event with newCard false is published and replaces the retained true.

There is a caller-visible change that needs checking. Subscribers to CheckGiftCardEvent will now start receiving newCard false. They probably read the flag rather than treating the event's arrival as "there are new cards", but that still has to be confirmed. A subscriber that shows a badge on any CheckGiftCardEvent without looking at the flag would wrongly show it for an empty list. Subscribers that want late delivery must register with sticky delivery enabled. Those that do not are unaffected. MyFragment's usage, constructing the presenter and calling checkNewestCard, compiles and behaves as before.

A test should pin down four things. A non-empty list leaves a sticky event with newCard true. An empty list leaves one with newCard false that replaces an earlier true. A null SDK result, a null card list and a thrown error all leave the previously retained event unchanged. clearCardState makes getLastCardState return null. The file header comment and the comment above the card branch both describe the old one-way behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Checks in the background whether the account has newest gift cards, and if so posts a
- * CheckGiftCardEvent with newCard set to true on the default EventBus. The blocking VPlay SDK call
- * runs on a new thread, and the result is handled on the main thread. No view reference is held,
- * so EventBus subscribers decide what to show. Failures and empty results are only logged.
+ * Checks in the background whether the account has newest gift cards and publishes the result as a
+ * sticky CheckGiftCardEvent on the default EventBus: newCard is true when the SDK returns at least
+ * one card and false when it returns an empty list, so a state shown for an earlier check can be
+ * cleared. Because the event is sticky, subscribers that register after the check still receive
+ * the last known state. The blocking VPlay SDK call runs on a new thread, and the result is
+ * handled on the main thread. No view reference is held, so EventBus subscribers decide what to
+ * show. Failures and null results are only logged and leave the last published state untouched.
  */
 package com.selnolix.mirono.video.module.Main.fragment.My.presenter;
 
@@ -43,7 +46,8 @@
             public void subscribe(@NonNull ObservableEmitter<CardListInfo> subscriber) {
                 CardListInfo info = VPlay.GetInstance().getNewestCards();
                 // A null SDK result completes the stream without emitting, because RxJava 2 would
-                // reject a null onNext as an error. Nothing is posted in that case.
+                // reject a null onNext as an error. Nothing is posted in that case, and the last
+                // published state is kept.
                 if (info == null) {
                     subscriber.onComplete();
                     return;
@@ -62,27 +66,51 @@
                             KLog.d(TAG, "info totalPage  --->" + info.getTotalpage());
                             KLog.d(TAG, "info totalCount  --->" + info.getTotalcount());
                             List<CardInfo> cards = info.getCards();
-                            // The event is posted only for a non-null, non-empty card list. An
-                            // empty list posts nothing, so subscribers never receive newCard false
-                            // from here.
-                            if (cards != null && cards.size() > 0) {
-                                //抛出event
-                                CheckGiftCardEvent checkGiftCardEvent = new CheckGiftCardEvent();
-                                checkGiftCardEvent.setNewCard(true);
-                                // Posted from the main thread because observeOn moved this
-                                // consumer there. Which thread subscribers run on depends on their
-                                // own EventBus thread mode.
-                                EventBus.getDefault().post(checkGiftCardEvent);
-                                KLog.d(TAG, "Post EvenBus New Card");
+                            // A non-empty list publishes newCard true and an empty list publishes
+                            // newCard false, so a state left by an earlier check is cleared. A
+                            // result without a list says nothing either way and publishes nothing.
+                            if (cards != null) {
+                                postCardState(cards.size() > 0);
+                            } else {
+                                KLog.d(TAG, "no card list, card state unchanged");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed check publishes nothing, so the last known state stays.
                         KLog.d(TAG, "getNewestCard() error");
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Returns the last gift card state published by checkNewestCard(), or null when no check has
+     * published one yet or it has been cleared.
+     */
+    public static CheckGiftCardEvent getLastCardState() {
+        return EventBus.getDefault().getStickyEvent(CheckGiftCardEvent.class);
+    }
+
+    /**
+     * Forgets the last published gift card state, for example once the user has looked at the new
+     * cards, so that subscribers registering later no longer receive it.
+     */
+    public static void clearCardState() {
+        KLog.d(TAG, "clearCardState() called");
+        EventBus.getDefault().removeStickyEvent(CheckGiftCardEvent.class);
+    }
+
+    private void postCardState(boolean hasNewCard) {
+        //抛出event
+        CheckGiftCardEvent checkGiftCardEvent = new CheckGiftCardEvent();
+        checkGiftCardEvent.setNewCard(hasNewCard);
+        // Posted from the main thread because observeOn moved the consumer there. Which thread
+        // subscribers run on depends on their own EventBus thread mode. postSticky delivers to
+        // current subscribers like post and also keeps the event for later sticky subscribers.
+        EventBus.getDefault().postSticky(checkGiftCardEvent);
+        KLog.d(TAG, "Post sticky EventBus card state, newCard: " + hasNewCard);
+    }
 }
